The item measurer gives every item the same trailing gap, apart from the last item, which gets none. Lists that mix several kinds of items, such as headers followed by rows, often need a wider gap where one kind of item ends and the next begins. Today this can only be faked with padding inside the item content. That padding then counts as part of the item and shifts its placement.

Callers should be able to request an extra main-axis gap at every change of content type. Existing construction must keep producing exactly today's spacing.

Today `measureItem` works out the gap after an item in one line. If `index == this.itemCount - 1`, it uses 0. Otherwise it uses `this.spacing`. That value goes to `LazyMeasuredItem` as `mainAxisSpacing`, together with the key and the content type. The content type is already fetched for this index through `provider.intervals.getContentType(index)`, but the spacing logic never looks at it. As a result, every boundary between items looks the same, whether it sits between two rows of one kind or between a row and a header of another kind.

The natural place to express a "section gap" is this spacing value. It already travels with the measured item, and the item probably uses it to work out its main-axis extent including the gap. Padding inside the content would instead change the size of the placeables themselves. That would shift alignment and hit areas, so it is the wrong layer. The measurer also already holds everything needed to decide where a boundary is. It has the provider, whose `intervals` answer content-type queries by index, and it has `itemCount`, so it knows whether a following item exists.

I add a second constructor that takes one more argument, an extra gap added on top of `spacing`. The existing twelve-argument constructor keeps its exact signature and delegates with 0, so every current caller compiles and gets the same behaviour. `super(2)` and all field assignments move into the new, longer constructor. A new public final int field holds the value next to the other layout settings. Its comment states that zero means uniform spacing.

The decision itself moves into a small private helper that takes the index and the content type already fetched in `measureItem`. The order of checks matters. The last-item rule comes first and still returns 0, so a trailing section gap can never appear after the final item. Otherwise the base is `this.spacing`. Only when the extra gap is non-zero, and `index + 1 < this.itemCount`, does the helper fetch the next item's content type. It adds the extra gap when the two types differ. The equality test uses `java.util.Objects.equals`, so two null content types count as the same kind. Items that never declare a type therefore never trigger a section gap against each other, while a null type next to a declared one does count as a change. That needs one new import.

The non-zero check is deliberate. It means the default path performs exactly the calls it performs today: one key lookup, one content-type lookup and the measurement. It adds no extra provider query per item. The `index + 1 < this.itemCount` check keeps the helper from asking the intervals about an index past the end. For an index at or beyond `itemCount`, which the current code does not reject, the result stays plain `spacing`, just as today.

I considered applying the extra gap before an item instead of after it, at the start of each new group. The existing model attaches spacing to the item that precedes the gap, and the last-item rule is phrased that way, so attaching the section gap to the preceding item keeps a single convention. Looking at the previous item's type would also need an extra lookup for index 0 and would still have to produce the same total. I also rejected keying the gap to specific content types. The measurer has no notion of which type is a header, and "the kind changes here" is the only boundary it can detect without new knowledge.

Here is an example with `itemCount` 10, `spacing` 8 and an extra gap of 24. Items 0 to 2 have content type A and items 3 to 9 have type B. Under the present code, index 2 gets 8, index 3 gets 8 and index 9 gets 0. Under the new code, index 2 gets 8 + 24 = 32 because index 3 has a different type. Index 3 gets 8 because index 4 is also B. Index 9 still gets 0. Built through the old constructor, the same list gives 8, 8 and 0, identical to today.

The in-method comment about the last item, with its itemCount-10 example, becomes incomplete once the helper owns the rule. I rewrite it to point at the helper and keep the example, adding the section-gap case. The helper gets its own comment describing the three outcomes. The class header comment gains a sentence about the optional gap between items of different content types, so the summary of what the constructor fixes stays true.

Other edge cases: a negative extra gap is passed through as given and simply narrows the boundary. That matches how `spacing` is stored without checks. If the intervals return a content type whose equality is identity-based, two fresh instances of what a caller thinks is "the same" type will count as different. That is probably acceptable, since content types are normally shared constants, but it belongs in the field's comment as a caution rather than in code. With `itemCount` 1, index 0 is the last item and gets 0 regardless of the extra gap.

A test should pin down several cases. With an extra gap of 0, spacing matches the old rule for every index, and the following item's type is never queried. At a type change the gap is the sum of both values. Within a run of one type the gap is plain `spacing`. The last item gets 0 even when its type differs from the one before. Two null content types in a row produce no extra gap, and a null next to a non-null type does.

@@ -3,10 +3,13 @@
  * constructor fixes the per-item constraints, alignment, padding, spacing and visual offset.
  * measureItem then asks the provider for the key and content type, measures the placeables through
  * the inherited f, and builds the item with the animator taken from the shared CategoryTarget.
+ * Optionally, an extra main-axis gap is placed wherever the content type changes from one item to
+ * the next, so that groups of different kinds of items are set apart.
  */
 package app.lazylist;
 
 import java.util.List;
+import java.util.Objects;
 
 import k0.f0_2;
 
@@ -41,7 +44,22 @@
 
     public final int paddingAfter;
 
+    /**
+     * Extra main-axis gap added on top of spacing after an item whose content type differs from the
+     * next item's. Zero keeps uniform spacing. Content types are compared with equals, so types
+     * that should form one group must compare equal.
+     */
+    public final int groupSpacing;
+
     public LazyItemMeasurer(long constraints, boolean vertical, LazyItemKeys provider, f0_2 scope, int itemCount, int spacing, v1.d_2 horizontalAlignment, v1.i_2 verticalAlignment, int paddingBefore, int paddingAfter, long visualOffset, CategoryTarget categoryState) {
+        this(constraints, vertical, provider, scope, itemCount, spacing, horizontalAlignment, verticalAlignment, paddingBefore, paddingAfter, visualOffset, categoryState, 0);
+    }
+
+    /**
+     * Same as the constructor above, with groupSpacing added after every item whose content type
+     * differs from that of the following item.
+     */
+    public LazyItemMeasurer(long constraints, boolean vertical, LazyItemKeys provider, f0_2 scope, int itemCount, int spacing, v1.d_2 horizontalAlignment, v1.i_2 verticalAlignment, int paddingBefore, int paddingAfter, long visualOffset, CategoryTarget categoryState, int groupSpacing) {
         super(2);
         this.vertical = vertical;
         this.layoutScope = scope;
@@ -55,6 +73,7 @@
         this.state = categoryState;
         this.itemProvider = provider;
         this.measureScope = scope;
+        this.groupSpacing = groupSpacing;
         // Only one axis takes its bound from the incoming constraints. When vertical, the first
         // argument comes from s3.a_2.h(constraints) and the second is Integer.MAX_VALUE. When
         // horizontal, the first is Integer.MAX_VALUE and the second comes from
@@ -74,8 +93,8 @@
         // depends on that scope's state at the time of the call.
         List placeables = f(this.measureScope, index, constraints);
         // The last item gets no trailing spacing. With itemCount 10, index 9 gets 0 and index 8
-        // gets spacing.
-        int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // gets spacing, plus groupSpacing when index 9 has a different content type.
+        int mainAxisSpacing = spacingAfter(index, contentType);
         // The layout direction is read on each call rather than cached, so it follows the scope's
         // current value.
         s3.m layoutDirection = this.layoutScope.m.getLayoutDirection();
@@ -87,4 +106,23 @@
         int after = this.paddingAfter;
         return new LazyMeasuredItem(index, placeables, vertical, horizontalAlignment, verticalAlignment, layoutDirection, before, after, mainAxisSpacing, this.visualOffset, key, contentType, animator, constraints);
     }
+
+    /**
+     * Main-axis gap that follows the item at index. The last item gets 0. Any other item gets
+     * spacing, plus groupSpacing when the next item's content type differs from contentType. The
+     * next item's type is only looked up when groupSpacing is non-zero and such an item exists.
+     */
+    private int spacingAfter(int index, Object contentType) {
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        int gap = this.spacing;
+        if (this.groupSpacing != 0 && index + 1 < this.itemCount) {
+            Object nextContentType = this.itemProvider.intervals.getContentType(index + 1);
+            if (!Objects.equals(contentType, nextContentType)) {
+                gap += this.groupSpacing;
+            }
+        }
+        return gap;
+    }
 }
